The meditation player never asks the system for audio focus. It sets the music stream, then starts playback regardless of what else is going on. A phone call, an alarm or another media app plays on top of a guided meditation, and the meditation keeps running, and its timer keeps advancing, while the user is on the phone. The player should behave as a proper audio citizen:
- While another app holds focus only briefly, the player should pause and then continue from the same spot when focus returns.
- For short duckable sounds, it should lower its volume.
- It should stop for good when focus is lost permanently.
- It should not start at all over an active call.

The class wraps a single MediaPlayer that is prepared from a local file in setMediaPath, with the stream type set to AudioManager.STREAM_MUSIC. play() calls mediaPlayer.start(), takes the partial wake lock and sets isPlaying. pause() does the reverse, and stopAndRelease() releases the player, drops the wake lock and posts the stopped event. At no point does anything register with the AudioManager for focus. From the system's point of view, this app's audio is therefore anonymous. Nobody tells it when a call comes in or when another player takes over, and it never tells other players to back off when it starts.

For a meditation app this is worse than for a music app. The audio is long, usually spoken, and the progress the looper reports is what the screen shows as elapsed and remaining time. Suppose a track is at 125000 ms, which the looper formats as "2:05", and a call arrives. Today the meditation keeps playing under the ringtone and through the call. When the user hangs up, they have lost several minutes of guidance, and the remaining-time readout has kept counting down. The wanted behaviour is for the track to stop at roughly "2:05" during the call and carry on from there afterwards.

The platform's answer is audio focus. I request AUDIOFOCUS_GAIN on STREAM_MUSIC when playback starts, and I abandon it when playback ends. A listener reacts to the four changes that matter. I use the listener-based requestAudioFocus(listener, stream, gain) and abandonAudioFocus(listener). They are deprecated in favour of focus requests built from AudioAttributes. However, the file already drives the player through the equally deprecated setAudioStreamType, so the stream-based focus call matches the way this player is configured. It also needs nothing beyond the AudioManager import that is already there.

The AudioManager has to come from a Context, and the only place the class ever receives one is setMediaPath. There the power manager is already fetched lazily from the first context passed in and kept. I fetch the audio manager the same way, next to it, and widen the comment so it covers both. Because play() returns early when mediaPlayer is null, and a player only exists after setMediaPath has run, the audio manager is always in hand by the time focus is requested. The focus helpers still tolerate a null manager: requesting reports success and abandoning does nothing. If getSystemService ever returned null, playback would therefore behave exactly as it does today, rather than refusing to start.

The subtle part is that there are now two kinds of pause. A pause the user asks for through pause() should end the session with the system: drop the wake lock, mark not playing, forget any pending resume and hand focus back, so another app can take over cleanly. A pause caused by a transient focus loss must do the first half but keep the focus registration alive. Otherwise the listener never hears AUDIOFOCUS_GAIN and the track never resumes.

To handle this, I split the player-level work (mediaPlayer.pause(), releaseWakeLock(), isPlaying = false) into a private helper. The public pause() calls it and then clears the resume flag and abandons focus. The focus listener calls only the helper. I keep the helper's own null check, even though every caller already has a player, so it stays safe if it is ever called from elsewhere.

The listener handles each case as follows:
- **AUDIOFOCUS_LOSS_TRANSIENT:** if the track is playing, it records that playback should resume and pauses through the helper. If the track was already paused by the user, it leaves it alone, so a call during a user pause does not surprise the user with sound afterwards.
- **AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:** it lowers the volume to 0.2 on both channels. This is enough to hear a navigation prompt over it without losing the thread of the meditation.
- **AUDIOFOCUS_GAIN:** it restores full volume, and if a resume is pending it clears the flag, restarts the player, retakes the wake lock and sets isPlaying again.
- **AUDIOFOCUS_LOSS:** this is permanent, so it clears any pending resume, pauses if still playing and abandons focus. Waiting for a gain that will not come is pointless.

play() changes in two ways. It requests focus before starting, and if the request is not granted it logs and returns without starting. For example, during an active call the request comes back as AUDIOFOCUS_REQUEST_FAILED, so isPlaying stays false and no wake lock is taken. Today the same call starts the track at once and sets isPlaying to true. A caller can notice this difference, which is exactly what the task asks for.

play() also resets the resume flag and sets the volume back to 1 before starting. If the user presses play while a transient loss is pending, the explicit start wins and there is no double start later. If the player was left ducked, it does not start quietly.

stopAndRelease() gains the same cleanup as a user pause: it clears the resume flag and abandons focus after the player is released. This matters because it is the common exit path. The completion listener set in setMediaPath calls it when a track ends, setMediaPath calls it when swapping tracks, and releaseInstance reaches it through the looper shutdown. Each of those must give focus back, or another app would wait for audio that never comes.

stopAndRelease returns early when there is no URI or no player. In that state focus cannot be held through this class anyway, because focus is only requested in play() after a player exists. So placing the abandon after those guards loses nothing.

Threading stays as it is. The focus callback is delivered on the main looper because no handler is passed. play() and pause() are probably also called on the main thread from the playback service, so the listener's unsynchronized reads of mediaPlayer and isPlaying are no riskier than the existing public methods. The listener checks for a null player first. This covers a track that completed, or was replaced, while a transient loss was pending. Because stopAndRelease clears the resume flag in those cases too, a later gain cannot restart a different or released player.

The MediaPlayer state machine is respected. The listener only hears changes after a successful request in play(), which is immediately followed by start(), so the player is Started or Paused. Completion nulls the player through stopAndRelease before a later callback could see it in PlaybackCompleted.

A few edge cases are worth noting. A new player from setMediaPath starts at full volume by default, and the old one's focus has been abandoned in stopAndRelease, so no ducked state carries across tracks. Because pause() now abandons focus, a later play() asks again, which is the normal pattern.

The UI probably learns about a focus-driven pause or resume the same way it learns about a user pause today: the looper keeps posting position events, and MediaUiController checks isPlaying(). No new event type is introduced, and the existing stopped event is still posted only by stopAndRelease. The notification builder reads isPlaying and the media URI, and it will likely show the paused state correctly the next time it is rebuilt.

The header comment of the class describes play, pause and stopAndRelease in terms of the wake lock only, so I extend it to mention focus and the loss and gain behaviour. The comment in setMediaPath about the power manager becomes a comment about both managers.

A test should pin down the following:
- play() with focus granted still sets isPlaying to true. This is probably the default under the test framework's audio manager shadow, so existing playback tests should keep passing.
- play() with focus refused leaves isPlaying false.
- Delivering AUDIOFOCUS_LOSS_TRANSIENT to the registered listener while playing flips isPlaying to false, and a following AUDIOFOCUS_GAIN flips it back.
- After a user pause(), the same transient loss and gain leave it paused.
- AUDIOFOCUS_LOSS abandons focus.
- stopAndRelease(), including the one triggered by completion, leaves no listener registered with the audio manager.

@@ -1,8 +1,11 @@
 /*
  * Holds one shared wrapper around an Android MediaPlayer for a single local audio file, together
- * with a partial wake lock and a progress thread. setMediaPath prepares a new player from a file
- * path and swaps it in, play and pause drive it and take or drop the wake lock, and stopAndRelease
- * frees it and posts a stopped PlayEvent, which also happens when a track completes. A MediaLooper
+ * with a partial wake lock, audio focus and a progress thread. setMediaPath prepares a new player
+ * from a file path and swaps it in, play and pause drive it and take or drop the wake lock and the
+ * audio focus, and stopAndRelease frees it, gives focus back and posts a stopped PlayEvent, which
+ * also happens when a track completes. While a track plays, a transient focus loss (such as a
+ * call) pauses it and focus coming back resumes it, a duckable loss lowers the volume, and a
+ * permanent loss pauses it for good. A MediaLooper
  * thread, started in the constructor, polls the player every 80 ms and posts position and
  * remaining-time events. releaseInstance stops playback, ends that thread and drops the singleton,
  * so the next getInstance builds a fresh one with a new thread.
@@ -37,6 +40,12 @@
     private MediaPlayer mediaPlayer;
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
+    // Volume used while another app holds focus with permission to duck, such as a navigation prompt.
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    // Set when a transient focus loss paused a playing track, so that regaining focus resumes it.
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
 
     /**
      * Creation is lazy and unsynchronized, and each new instance starts its own looper thread.
@@ -77,10 +86,13 @@
     }
 
     public void setMediaPath(Context context, String absolutePath) {
-        // The power manager is taken from the first context passed in and kept for all later wake
-        // lock calls.
+        // The power and audio managers are taken from the first context passed in and kept for all
+        // later wake lock and audio focus calls.
         if(powerManager==null){
             powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        }
+        if(audioManager==null){
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
         if (TextUtils.isEmpty(absolutePath)) {
             new NullPointerException("absolutePath is null").printStackTrace();
@@ -129,6 +141,15 @@
     public void pause() {
         if (mediaPlayer == null)
             return;
+        pausePlayback();
+        // A pause asked for by the user ends any pending resume and hands focus back to other apps.
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
+    }
+
+    private void pausePlayback() {
+        if (mediaPlayer == null)
+            return;
         mediaPlayer.pause();
         releaseWakeLock();
         isPlaying = false;
@@ -139,6 +160,13 @@
             Log.e(TAG, "MediaPlayer is null");
             return;
         }
+        // Playback starts only with focus, so a track is not started over an active call.
+        if (!requestAudioFocus()) {
+            Log.e(TAG, "Audio focus not granted");
+            return;
+        }
+        resumeOnFocusGain = false;
+        mediaPlayer.setVolume(1f, 1f);
         mediaPlayer.start();
         acquireWakeLock();
         isPlaying = true;
@@ -162,6 +190,8 @@
         releaseWakeLock();
         mediaPlayer = null;
         isPlaying = false;
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
     }
 
     private void releaseMediaLooperThread() {
@@ -195,6 +225,52 @@
             // A lock that timed out on its own is no longer held, but is still dropped here.
             if (wakeLock.isHeld()) wakeLock.release();
             wakeLock = null;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null)
+            return true;
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null)
+            return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    mediaPlayer.start();
+                    acquireWakeLock();
+                    isPlaying = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus is kept registered, so the gain that follows can resume the track.
+                if (isPlaying) {
+                    resumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying)
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                if (isPlaying)
+                    pausePlayback();
+                abandonAudioFocus();
+                break;
         }
     }
     private class MediaLooper implements Runnable {
